The user comment presence constants only name a rule: mandatory, optional or not allowed. Nothing in the type says whether a particular comment a signer typed actually meets that rule. Every place that builds or checks a confirmation signature request has to rewrite the same comparisons. Each can also decide differently whether an empty or whitespace-only comment counts as a comment. I would like the type itself to answer two questions: does it require a comment, and does it allow one. It should also report whether a given comment is acceptable, and reject an unacceptable one with a clear message.

Today the class is a closed set of three shared instances, MANDATORY, OPTIONAL and NOT_ALLOWED. It has an ordinal-based readResolve and a case-insensitive valueOf backed by FROM_STRING. That is all it offers. A caller holding a UserCommentPresence, for example the value returned by getUserCommentPresence on a confirmation signature request, can only compare it with one of the constants by hand. The meaning of each constant lives in its javadoc line and nowhere in code.

The gap shows up as soon as someone has to enforce the rule on a real comment. One caller writes "presence == MANDATORY && comment == null". Another also treats an empty string as missing. A third forgets NOT_ALLOWED entirely. The presence value is the natural owner of this decision, because the decision depends only on which of the three constants it is and on the comment text. It does not depend on anything else in the request.

I add two small predicates to the class. isCommentRequired is true only for MANDATORY, and isCommentAllowed is false only for NOT_ALLOWED. Both use identity comparison, which is safe here. The constructor is private, and readResolve maps every deserialized copy back through VALUES to the shared instance. So == against the constants is exactly the comparison the class already promises. I considered a switch on the private ordinal instead. That would tie the predicates to construction order a second time, and the existing comment already warns that VALUES must keep that order. Comparing against the named constants is clearer and does not add another dependency on the counter.

On top of the predicates I add accepts(String). The one real design choice is what counts as "no comment". I treat null and any string whose trim() has length 0 as absent. A signer who types only spaces has not commented, and accepting that under MANDATORY would defeat the purpose of the rule. It also matches how valueOf already treats surrounding whitespace as insignificant. I use trim().length() == 0 rather than isEmpty(), which keeps to the older idioms the file uses elsewhere, such as the raw Map and HashMap. With that definition, accepts returns !isCommentRequired() for an absent comment and isCommentAllowed() for a present one. The absence test is a private static helper so both branches stay readable.

Finally there is checkComment(String). It returns the comment unchanged when accepts is true, and throws IllegalArgumentException otherwise. The file already signals bad input that way in valueOf, so callers meet a familiar exception type. The message says which side of the rule failed: "A user comment is " plus the constant, followed by "but none was given" or "but one was given". The constant is concatenated through its toString(), which the static initializer already relies on when it builds the FROM_STRING keys. So it is probably the constant's name, giving text such as "A user comment is MANDATORY but none was given". Returning the comment rather than void lets a builder such as the one with userCommentPresence check and store in one expression. It deliberately does not trim or otherwise alter the text. Whether to normalise the stored comment is a separate decision that belongs to the request, not to this rule.

Here are two examples. For OPTIONAL with "   ", the present code offers nothing, and each caller must decide alone. With the change, isAbsent sees trim().length() == 0, so accepts returns !isCommentRequired(), which is true, and checkComment hands back "   " untouched. For MANDATORY with the same input, accepts returns false. checkComment then sees isCommentRequired() is true and throws "A user comment is MANDATORY but none was given".

The remaining cases follow from the same logic. NOT_ALLOWED with null is accepted, because the comment is absent and not required. NOT_ALLOWED with "ok" is present and not allowed, so checkComment throws the "but one was given" message. MANDATORY with "ok" and OPTIONAL with null are both accepted.

Nothing existing changes behaviour. valueOf, readResolve, FROM_STRING, VALUES and the serialVersionUID are untouched, so the serialized form and the parsing of text values stay exactly as they are. The new methods add no fields, so they add nothing to serialization. They also do not touch the nextOrdinal ordering trick that the existing comment describes. The ordinal field keeps its meaning, and the constructor still takes only the name.

The comments need adjusting so they stay true. The header paragraph at the top of the file describes what the class offers, and it gains a sentence about the new checks and the whitespace rule. The javadoc on MANDATORY now says that a null or whitespace-only comment does not satisfy it. The javadoc on NOT_ALLOWED now says that any non-blank comment breaks it, so the constant documentation and the code agree on what "presence" means.

Callers elsewhere, probably the request builder, could later call checkComment instead of their own conditions. That is their own change and is not needed for this one to compile or be useful. The existing getUserCommentPresence and userCommentPresence signatures are unaffected.

A test should pin down the full three-by-three grid. It should cover each constant against null, a whitespace-only string and a non-blank string, asserting accepts for all nine. It should check that checkComment returns the very same string instance when accepted. It should confirm that an unacceptable comment raises IllegalArgumentException with the "none was given" message for MANDATORY and the "one was given" message for NOT_ALLOWED. One more case is worth having: a constant obtained by serializing and deserializing MANDATORY still reports isCommentRequired as true. That confirms the identity-based predicates hold across readResolve.

@@ -2,7 +2,9 @@
  * Closed set of three constants saying whether a signer's comment is mandatory, optional or not
  * allowed. Each instance takes a serial ordinal when built. Deserialization maps that ordinal back
  * through VALUES, so only the three shared instances exist and == comparison holds. valueOf parses
- * text case-insensitively through FROM_STRING.
+ * text case-insensitively through FROM_STRING. Each constant can also tell whether it requires or
+ * allows a comment and check a given comment against its rule; a null or whitespace-only comment
+ * counts as no comment.
  */
 package eu.zalsatro.digit.ecas.client.signature;
 
@@ -21,7 +23,7 @@
     private static final long serialVersionUID = -6215835402909177402L;
 
     /**
-     * Presence of user comment is mandatory.
+     * Presence of user comment is mandatory. A comment that is null or only whitespace does not count.
      */
     public static final UserCommentPresence MANDATORY = new UserCommentPresence("MANDATORY");
 
@@ -31,7 +33,7 @@
     public static final UserCommentPresence OPTIONAL = new UserCommentPresence("OPTIONAL");
 
     /**
-     * Presence of user comment is not allowed.
+     * Presence of user comment is not allowed. Any comment that is not only whitespace breaks this rule.
      */
     public static final UserCommentPresence NOT_ALLOWED = new UserCommentPresence("NOT_ALLOWED");
 
@@ -41,6 +43,24 @@
      */
     private UserCommentPresence(final String name) {
         super(name);
+    }
+
+    /**
+     * Tells whether a signer must supply a non-blank comment.
+     *
+     * @return <code>true</code> only for {@link #MANDATORY}.
+     */
+    public boolean isCommentRequired() {
+        return this == MANDATORY;
+    }
+
+    /**
+     * Tells whether a signer may supply a comment at all.
+     *
+     * @return <code>false</code> only for {@link #NOT_ALLOWED}.
+     */
+    public boolean isCommentAllowed() {
+        return this != NOT_ALLOWED;
     }
 
     /**
@@ -75,6 +95,25 @@
 
 
     /**
+     * Returns whether the given comment satisfies this presence rule. A <code>null</code> comment, or one made
+     * only of whitespace, counts as absent.
+     *
+     * @param comment  the comment entered by the signer, may be <code>null</code>.
+     * @return <code>true</code> if the comment is absent and not required, or present and allowed.
+     */
+    public boolean accepts(final String comment) {
+        if (isAbsent(comment)) {
+            return !isCommentRequired();
+        }
+        return isCommentAllowed();
+    }
+
+    private static boolean isAbsent(final String comment) {
+        return null == comment || comment.trim().length() == 0;
+    }
+
+
+    /**
      * Returns the <code>UserCommentPresence</code> instance corresponding to the given <code>String</code> if it
      * matches case insensitively one of the <code>UserCommentPresence</code> instances.
      *
@@ -97,4 +136,22 @@
         throw new IllegalArgumentException("\"" + value +
                 "\" is not a legal UserCommentPresence value -- legal values are: " + FROM_STRING.keySet());
     }
+
+
+    /**
+     * Checks the given comment against this presence rule.
+     *
+     * @param comment  the comment entered by the signer, may be <code>null</code>.
+     * @return the given comment, unchanged, if it satisfies this rule.
+     * @throws IllegalArgumentException if the comment is absent while mandatory, or present while not allowed.
+     */
+    public String checkComment(final String comment) {
+        if (accepts(comment)) {
+            return comment;
+        }
+        if (isCommentRequired()) {
+            throw new IllegalArgumentException("A user comment is " + this + " but none was given");
+        }
+        throw new IllegalArgumentException("A user comment is " + this + " but one was given");
+    }
 }
